The race drawing code repeats the same boilerplate many times. The HUD bar, the pause box and the results screen each open with the same three lines: a black pen, a filled box, then a white pen for the text. Every text call in the HUD and the screens also spells out the font id 33 by hand, thirteen times in all.

Adding or moving a screen element means copying this pattern again, and it is easy to get it slightly wrong. The drawing should say what it shows rather than repeat how. What appears on screen must stay exactly as it is, pixel for pixel.

The drawing method builds everything the player sees after the world: a black bar across the top with lap, clock and position, the score below it, a yellow message or countdown figure, and then either a pause box or a full black results screen, with the soft-key labels at the bottom. Three of these pieces start the same way. The top bar is g.setColor(0), g.fillRect(0, 0, 176, 13) and g.setColor(0xFFFFFF). The pause box is the same with 28, 84, 120, 40. The results screen is the same with 0, 0, 176, 208. Only the rectangle differs. The white pen left behind is what the text drawn on each box relies on.

The text is the other repetition. Every call in this method is drawText(33, g, ...), and 33 is the bold small system font that initGame stores in res[33]. Nothing in the method ever draws with another font, so the id carries no information at any call site. It only adds a way to get one call wrong, and it makes each line longer than the thing it draws. The HUD lines are already past the usual width because of it.

I want two small private helpers next to render and nothing more. The first takes the Graphics and a rectangle, fills the rectangle in black and leaves the pen white. The second takes the Graphics, the string, the position and the anchor, and passes them to drawText with font 33. Both are private and new, so no other class can depend on them. drawText itself keeps its signature, because the kart code calls it with a font it gets from GameUtils.font(33) to draw its "+3000" score popup. That path stays untouched.

I considered two other approaches. One is to change drawText so the font argument goes away. That breaks the kart call. An overload of drawText without the font would sit awkwardly beside a method whose whole point is the VCENTER workaround. A named HUD helper states its purpose better.

The other is to fold the colour into the text helper as well. But the colours are not uniform. The message and countdown are yellow after g.setColor(0xFFFF00), while the rest is white, and the soft-key labels reset to white themselves. Keeping colour out of the text helper keeps every existing setColor meaningful and in its place. The box helper sets white only because all three boxes are followed directly by white text.

I also thought about a third helper for the centred lines at x 88 with HCENTER | VCENTER: the message, the countdown figure and PAUSED. That would save little. It would also hide the y position, which differs between them (70 and 104), so I leave those as ordinary text calls.

The call sequence on the Graphics must stay exactly the same, so it helps to trace one case. Today the pause box issues setColor(0), fillRect(28, 84, 120, 40) and setColor(0xFFFFFF). It then calls drawText(33, g, "PAUSED", 88, 104, HCENTER | VCENTER), which sets the font, moves y up by half the font height and swaps VCENTER for TOP before drawString. With the helpers, panel(g, 28, 84, 120, 40) issues the same three calls in the same order. label(g, "PAUSED", 88, 104, HCENTER | VCENTER) reaches drawText with the identical arguments, so drawString receives the same text, x, adjusted y and anchor.

The results screen works the same way. Today the last thing set before the ranking lines is white, and the names and times are drawn in it. After panel(g, 0, 0, 176, 208) the pen is still white, and each ranking line still goes through drawText with font 33 at x 8 or 168 and y = 40 + i * 22. The "--" for unfinished cars and the SCORE line at 140 are unchanged.

I need to watch a few details. The score at y 14 is drawn just below the black bar, on the track, in the white left by the bar's box. It must stay directly after the bar, with no colour change between, and it does. The yellow pen must still be set after the four HUD lines and before the message. The soft-key labels stay after the existing g.setColor(0xFFFFFF), so they still come out white over whatever screen is showing.

No behaviour visible to callers changes. render still takes a Graphics and draws the same frame, and drawText, font and the other public helpers keep their signatures and results. A good test renders the same state through a recording Graphics before and after the change, in the countdown, racing, paused and results states. It should compare the full list of setColor, fillRect, setFont, drawLine, drawRegion and drawString calls with their arguments. Each state should give identical lists, and the paused and results states should each show two black fills, each followed by white text.

@@ -790,6 +790,18 @@
         partNext = (partNext + 1) % parts.length;
     }
 
+    // A black box, with the pen left white for the text drawn on it
+    private static void panel(Graphics g, int x, int y, int w, int h) {
+        g.setColor(0);
+        g.fillRect(x, y, w, h);
+        g.setColor(0xFFFFFF);
+    }
+
+    // Text of the HUD and the screens, all in font 33 and the current colour
+    private static void label(Graphics g, String s, int x, int y, int anchor) {
+        drawText(33, g, s, x, y, anchor);
+    }
+
     // The track round the camera, skids, items, particles, cars, the HUD and the screen of the
     // moment
     public static void render(Graphics g) {
@@ -833,49 +845,43 @@
         while (order[place - 1] != car) {
             place++;
         }
-        g.setColor(0);
-        g.fillRect(0, 0, 176, 13);
-        g.setColor(0xFFFFFF);
+        panel(g, 0, 0, 176, 13);
         // The min keeps "LAP 3/3" after the last lap instead of 4/3.
-        drawText(33, g, "LAP " + Math.min(car.lapCount + 1, totalLaps) + "/" + totalLaps, 2, 1, Graphics.TOP | Graphics.LEFT);
-        drawText(33, g, time(raceTime), 88, 1, Graphics.TOP | Graphics.HCENTER);
-        drawText(33, g, "POS " + place + "/4", 174, 1, Graphics.TOP | Graphics.RIGHT);
-        drawText(33, g, formatNumber(score), 174, 14, Graphics.TOP | Graphics.RIGHT);
+        label(g, "LAP " + Math.min(car.lapCount + 1, totalLaps) + "/" + totalLaps, 2, 1, Graphics.TOP | Graphics.LEFT);
+        label(g, time(raceTime), 88, 1, Graphics.TOP | Graphics.HCENTER);
+        label(g, "POS " + place + "/4", 174, 1, Graphics.TOP | Graphics.RIGHT);
+        label(g, formatNumber(score), 174, 14, Graphics.TOP | Graphics.RIGHT);
         g.setColor(0xFFFF00);
         if (msgTimer > 0) {
-            drawText(33, g, messages[msg], 88, 70, Graphics.HCENTER | Graphics.VCENTER);
+            label(g, messages[msg], 88, 70, Graphics.HCENTER | Graphics.VCENTER);
         }
         if (state == 0) {
             // count 36..25 shows 3, 24..13 shows 2 and 12..1 shows 1.
-            drawText(33, g, String.valueOf((count + 11) / 12), 88, 70, Graphics.HCENTER | Graphics.VCENTER);
+            label(g, String.valueOf((count + 11) / 12), 88, 70, Graphics.HCENTER | Graphics.VCENTER);
         }
         // In the race both keys pause, so only the right one is labelled.
         String left = "", right = "PAUSE";
         if (paused) {
-            g.setColor(0);
-            g.fillRect(28, 84, 120, 40);
-            g.setColor(0xFFFFFF);
-            drawText(33, g, "PAUSED", 88, 104, Graphics.HCENTER | Graphics.VCENTER);
+            panel(g, 28, 84, 120, 40);
+            label(g, "PAUSED", 88, 104, Graphics.HCENTER | Graphics.VCENTER);
             left = "GO ON";
             right = "QUIT";
         } else if (state == 2) {
-            g.setColor(0);
-            g.fillRect(0, 0, 176, 208);
-            g.setColor(0xFFFFFF);
-            drawText(33, g, "RESULTS", 88, 10, Graphics.TOP | Graphics.HCENTER);
+            panel(g, 0, 0, 176, 208);
+            label(g, "RESULTS", 88, 10, Graphics.TOP | Graphics.HCENTER);
             for (int i = 0; i < 4; i++) {
                 Kart k = order[i];
                 int y = 40 + i * 22;
-                drawText(33, g, (i + 1) + ". " + Kart.driverNames[k.kind], 8, y, Graphics.TOP | Graphics.LEFT);
+                label(g, (i + 1) + ". " + Kart.driverNames[k.kind], 8, y, Graphics.TOP | Graphics.LEFT);
                 // Cars that have not run all laps show "--" instead of a time.
-                drawText(33, g, k.lapCount < totalLaps ? "--" : time(k.lapTime), 168, y, Graphics.TOP | Graphics.RIGHT);
-            }
-            drawText(33, g, "SCORE " + formatNumber(score), 88, 140, Graphics.TOP | Graphics.HCENTER);
+                label(g, k.lapCount < totalLaps ? "--" : time(k.lapTime), 168, y, Graphics.TOP | Graphics.RIGHT);
+            }
+            label(g, "SCORE " + formatNumber(score), 88, 140, Graphics.TOP | Graphics.HCENTER);
             left = "AGAIN";
             right = "QUIT";
         }
         g.setColor(0xFFFFFF);
-        drawText(33, g, left, 2, 206, Graphics.BOTTOM | Graphics.LEFT);
-        drawText(33, g, right, 174, 206, Graphics.BOTTOM | Graphics.RIGHT);
+        label(g, left, 2, 206, Graphics.BOTTOM | Graphics.LEFT);
+        label(g, right, 174, 206, Graphics.BOTTOM | Graphics.RIGHT);
     }
 }
